Once an update download starts from the settings screen, the user has no way to stop it. The progress text appears and the download runs until it finishes or the screen is left, since leaving triggers the only cancel. On a slow or metered connection, someone who tapped "立即更新" by mistake has to leave the settings screen to stop it. Tapping the download progress while a download is running should ask whether to stop it. Confirming should cancel the download, hide the progress and show a short "cancelled" message. Declining should let the download continue.

Today `downloadApk` makes `progressText` visible and keeps the `HttpHandler<File>` returned by `HttpRequestHelper.download2` in `downloadHandler`. The only place that handler is ever cancelled is `onPause`, which calls `downloadHandler.cancel()` when the screen is left. `setListeners` wires up the back button, help, logout, every settings row, the avatar and the volume bar, but not `progressText`. So the one widget that represents the running download is inert, and the user has no way to stop a download they started by mistake except leaving the screen.

The natural handle is `progressText` itself. It is already on screen for exactly as long as a download is in progress, so it needs no new layout element. It also gets a case in the existing `onClick` switch on `R.id.tv_progress_system_set`, following how every other tap on this screen is routed through the fragment's single `View.OnClickListener`. I considered cancelling right away on tap, but a progress readout is easy to touch by accident, and a cancelled download has to start again from the beginning. So the tap asks first, with a dialog built the same way `showUpdateDialog` builds its own: an `AlertDialog.Builder` on `personSetActivity` with a title, a message, a positive button and a negative button. "停止下载" cancels the download. "继续下载" passes a null listener, so the dialog just closes and the download continues.

The cancel itself calls `downloadHandler.cancel()`, the same call `onPause` already relies on. It then clears `downloadHandler`, hides `progressText` and shows a toast through `ToastUtils.showToast`, as the rest of the file does for user feedback. Clearing the handler matters for two reasons. A later `onPause` then has nothing left to cancel, and a second tap on a still-visible progress text finds no download and does nothing. This makes the `onPause` comment, which says the handler always stays set, incomplete, so I extend it to mention the user-cancelled case.

The awkward edge is timing. The confirmation dialog can stay open while the download finishes in the background. `ApkDownloadCallback` probably hides `progressText` when the download succeeds or fails, but it likely does not clear `downloadHandler`. If "停止下载" then ran unconditionally, it would cancel an already-finished handler and tell the user the download was cancelled even though the APK is on disk. To avoid that, both the method that opens the dialog and the method that cancels check that `downloadHandler` is set and that `progressText` is still `View.VISIBLE`, and they return quietly otherwise. Views set to GONE do not get clicks anyway. The visibility test also covers the case where the callback hides the progress with INVISIBLE instead of GONE.

Two things still need checking. First, how `ApkDownloadCallback` reacts when the request is cancelled. If its failure path shows its own error toast, the user would see that toast next to "已取消下载", and the callback may need to ignore cancellation. Second, the partially written file at `appDir/<version>.apk`. The library may leave it behind. A later download to the same path probably overwrites it, so I leave it alone rather than delete a file the callback may still be holding.

Here is a concrete case. The server reports version 1.3, the user confirms the update, and `path` ends in `1.3.apk` with the progress text showing. Under the present code, tapping the progress text does nothing, and the download runs to completion unless the user leaves the screen. Under the new code, the same tap opens the "取消下载" dialog. Choosing "停止下载" cancels the handler, sets `downloadHandler` to null, hides the text and shows "已取消下载". Choosing "继续下载" leaves everything as it was.

A second case is a tap on stop after the download has just completed and the callback has hidden the progress text. Under the new code, `cancelDownload` sees the text is not visible and returns without cancelling or showing a toast, so the finished download is untouched.

A test should check several things. Tapping the progress text during a download opens the dialog. Confirming calls `cancel()` exactly once, hides the text and clears the handler. A later `onPause` does not cancel again. Declining leaves the handler and the visibility unchanged. Confirming after the progress text has been hidden does nothing. Version checking, the update dialog and pause behaviour for downloads the user did not cancel stay exactly as they are.

@@ -177,6 +177,7 @@
 				.setOnClickListener(this);
 		headImage.setOnClickListener(this);
 		volumeBar.setOnSeekBarChangeListener(this);
+		progressText.setOnClickListener(this);
 	}
 
 	@Override
@@ -221,6 +222,10 @@
 		case R.id.iv_head_home_person_set:
 			// 显示dialog
 			listBuilder.show();
+			break;
+		case R.id.tv_progress_system_set:
+			// 下载中点击进度询问是否取消下载
+			confirmCancelDownload();
 			break;
 		}
 	}
@@ -389,6 +394,39 @@
 
 	HttpHandler<File> downloadHandler;
 
+	// 询问是否取消正在进行的下载
+	private void confirmCancelDownload() {
+		// Only a download still shown as running can be stopped; a hidden progress text or a
+		// cleared handler means there is nothing to cancel.
+		if (downloadHandler == null || progressText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(personSetActivity);
+		builder.setTitle("取消下载");
+		builder.setMessage("确定要停止下载新版本吗?");
+		builder.setPositiveButton("停止下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+		builder.setNegativeButton("继续下载", null);
+		builder.show();
+	}
+
+	// 取消下载
+	private void cancelDownload() {
+		// The download may have finished while the dialog was open; then the progress text is
+		// already hidden and nothing is cancelled.
+		if (downloadHandler == null || progressText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		downloadHandler.cancel();
+		downloadHandler = null;
+		progressText.setVisibility(View.GONE);
+		ToastUtils.showToast(personSetActivity, "已取消下载");
+	}
+
 	private static boolean isInsideDir(File dir, File file) {
 		try {
 			String base = dir.getCanonicalPath();
@@ -408,7 +446,8 @@
 		super.onPause();
 		if (downloadHandler != null) {
 			// Leaving the screen stops an unfinished download; the handler stays set, so a later
-			// pause cancels it again.
+			// pause cancels it again. A download the user stopped by tapping the progress text has
+			// already cleared the handler, so it is not cancelled twice.
 			downloadHandler.cancel();
 		}
 	}
